Bonds with devices whose address starts with MACPREFIX are cleared only if Bluetooth happens to be on when the manager is built. If it is off, the system reports no bonded devices, nothing is removed, and turning Bluetooth on later does not make up for it. The stale pairings then stay for that manager's whole life.

Please make sure the matching bonds are also removed in that case, once per manager, as soon as Bluetooth is on. A failure at that later point should be logged and must not crash the app. Building a manager with Bluetooth already on should behave as it does now.

The constructor fetches the adapter, asks it for getBondedDevices() and goes through the result if its size is above zero. The intent, as the comment on MACPREFIX says, is that every bonded device whose address starts with that string is unbonded by the time a manager exists. That only works if the set really holds the phone's bonds at that moment.

It does not when Bluetooth is off. The platform documents that getBondedDevices() returns an empty set whenever the adapter state is anything other than on. The constructor takes that empty set at face value: list.size() is 0, the condition fails, and construction finishes normally. No exception and no log line tells the caller that the clean-up has been skipped rather than found unnecessary.

Take a phone with two bonded devices, one whose address starts with 00:0A:5C and one whose address does not. With Bluetooth on, the set has size 2 and the first device is a candidate for removal. With Bluetooth off, the same phone gives size 0 and both bonds survive. When the user switches Bluetooth on a minute later, the matching bond is back in the pairing list and this manager never looks again.

Starting an app with Bluetooth off is ordinary, so this is no exotic corner. A utility class in the program builds the manager from a context and two listeners, and the device class goes on to connect through it. I infer that the bonds are cleared because a stale pairing gets in the way of a fresh connection, so skipping the removal probably hurts exactly the users who turn Bluetooth on after opening the app.

The cheapest idea is to repeat the sweep at the start of a connection. I decide against it because removing a bond is asynchronous in the platform: the request returns before the stack has finished. Asking for removal and then immediately opening a connection to the same device invites the two to collide. Today the removal happens well ahead of any connection, and I want to keep as much of that distance as I can.

The other idea is to force the adapter on in the constructor and wait. That takes a decision away from the user, and switching on is asynchronous too, so the constructor would have to block. Refusing to build a manager while Bluetooth is off is worse still, since callers can do that today and should go on being able to.

What fits is to listen for the platform's own signal. If isEnabled() is true, the constructor calls removePrefixBonds() directly, so that path still runs synchronously and still lets its exceptions reach the caller. If it is false, the manager registers a receiver for ACTION_STATE_CHANGED and leaves the removal to it. For the phone above, construction with Bluetooth off still touches nothing, but once the adapter is on the set has size 2 and the matching device is handled.

The receiver does not read the state out of the intent. The broadcast also announces the intermediate states, and by the time it is delivered the adapter may have moved on. So onReceive() simply calls removePendingBonds(), which asks the adapter itself. While Bluetooth is still turning on, isEnabled() is false and the method returns with the request still pending, and the next broadcast tries again.

There is a small window to close. The adapter can come on after the constructor has checked it and before the receiver is registered, and then no broadcast for that transition would arrive. For that reason removePrefixBondsWhenOn() registers first and then calls removePendingBonds() itself. If the adapter is on by then, the work is done on the spot; if not, the receiver is already in place.

That second look means two threads can arrive at the same work, because the constructor may run on a background thread while broadcasts are delivered on the main one. Both methods are synchronized, and mBondRemovalPending is cleared before the receiver is unregistered. Whoever comes second sees false and leaves, so the receiver is never unregistered twice, which the platform would answer with an IllegalArgumentException. The flag also makes this a single removal per manager: bonds made later are not swept when Bluetooth is toggled.

Failures need different treatment on the late path. The constructor declares SecurityException, so a caller can catch a missing permission there. Nobody stands above onReceive() to do the same, and an exception escaping it would bring the app down. removePendingBonds() therefore catches RuntimeException and logs it with its cause. That also covers a null set, which the platform allows on error and which would fail at list.size(). I do not retry after such a failure, because the flag is already down.

I register on the application context, since the activity or service that builds the manager may be gone before Bluetooth comes on. The price is that a manager built with Bluetooth off stays reachable, along with its listeners, until the adapter is on. I accept that: it is one registration per such manager and it ends by itself. A weak reference would avoid it but could silently drop the removal, which is the very fault I am fixing.

A few things move along with this. The device list is now created before the bonds are handled, so the sweep can be a method of its own that touches nothing else. The comments that tie the removal to the constructor have to say that it can come later, because the phone's pairing list may now change some time after the manager is built. A caller that connects from its own handler for the same broadcast may still overlap with the removal, and that is worth checking on a real device.

A test should pin down the off case first: with the adapter off, construction removes nothing, and once the adapter is on and the broadcast arrives, only the matching device is unbonded. Then a broadcast while the adapter is still turning on should leave the request pending, and a second switch-on should not sweep again. A bonded-device query that throws SecurityException should escape the constructor when Bluetooth is on but not the receiver. Finally, construction with Bluetooth on should register no receiver at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android Bluetooth adapter for the SDK. The constructor checks for BLE support, fetches
- * the adapter from the system BluetoothManager and removes bonds with paired devices whose address
+ * the adapter from the system BluetoothManager and, at once or as soon as the adapter is next on,
+ * removes bonds with paired devices whose address
  * starts with MACPREFIX. Then connect() creates a BrivotecBluetoothLeService, hands it the adapter
  * and both listeners, and starts the connection. The read, write, notification, indication, MTU
  * and discovery methods forward to that service, passing the platform characteristic held in each
@@ -13,7 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -28,8 +32,9 @@
 public class BrivotecBLEManager {
 
     /**
-     * Bonded devices whose trimmed address starts with this string are unbonded in the
-     * constructor. startsWith is case-sensitive, so the letter case must match how the adapter
+     * Bonded devices whose trimmed address starts with this string are unbonded when a manager is
+     * built or, if the adapter is off at that moment, once it has come on.
+     * startsWith is case-sensitive, so the letter case must match how the adapter
      * reports addresses.
      */
     public static final String MACPREFIX = "00:0A:5C";
@@ -45,6 +50,23 @@
 
     private BrivotecBLEListener mListener;
 
+    /**
+     * True from construction with the adapter off until the postponed bond removal starts. Read and
+     * written only while holding this manager's lock.
+     */
+    private boolean mBondRemovalPending = false;
+
+    /**
+     * Registered only while mBondRemovalPending is true. It runs on every adapter state change and
+     * leaves it to removePendingBonds() to find out whether the adapter is on by now.
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            removePendingBonds(context);
+        }
+    };
+
     private BrivotecBLEStatusListener brivotecBLEStatusListener;
 
     /**
@@ -56,6 +78,10 @@
      * Fails with UnsupportedDeviceException when the package manager reports no BLE feature or the
      * system returns no BluetoothManager. On success it also clears matching bonds, so building a
      * manager changes the phone's pairing list.
+     *
+     * With the adapter off there are no bonds to be seen yet. They are then cleared once, when the
+     * adapter has come on, which can be long after this constructor has returned. Problems at that
+     * point are only logged.
      */
     public BrivotecBLEManager(Context context, BrivotecBLEListener listener, BrivotecBLEStatusListener brivotecBLEStatusListener) throws SecurityException, UnsupportedDeviceException {
 
@@ -73,6 +99,52 @@
 
         mBluetoothAdapter = mBluetoothManager.getAdapter();
 
+        mBluetoothDeviceList = new ArrayList<>();
+
+        // An adapter that is not on reports an empty set of bonded devices, whatever the phone has
+        // stored, so the removal has to wait for it.
+        if (mBluetoothAdapter.isEnabled()) {
+            removePrefixBonds();
+        } else {
+            removePrefixBondsWhenOn(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Postpones the bond removal until the adapter is on. Takes the application context because the
+     * component that built this manager may be gone by then.
+     */
+    private synchronized void removePrefixBondsWhenOn(Context applicationContext) {
+        mBondRemovalPending = true;
+        applicationContext.registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The adapter may have come on after the constructor checked it and before the receiver was
+        // registered. That change is not broadcast again, so check once more.
+        removePendingBonds(applicationContext);
+    }
+
+    /**
+     * Carries out the postponed removal if it is still due and the adapter is on; otherwise does
+     * nothing. It runs at most once per manager.
+     */
+    private synchronized void removePendingBonds(Context applicationContext) {
+        if (!mBondRemovalPending || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        mBondRemovalPending = false;
+        applicationContext.unregisterReceiver(mAdapterStateReceiver);
+        try {
+            removePrefixBonds();
+        } catch (RuntimeException e) {
+            // Usually called from the receiver, where no caller could handle this and the app
+            // would crash.
+            Log.w(BRIVOTEC_BLE_TAG, "Could not remove bonds after the adapter came on", e);
+        }
+    }
+
+    /**
+     * Only useful while the adapter is on, see the constructor.
+     */
+    private void removePrefixBonds() {
         // Remove the bonds with devices whose address has the known prefix
         Set<BluetoothDevice> list;
         list = mBluetoothAdapter.getBondedDevices();
@@ -91,7 +163,6 @@
             }
 
         }
-        mBluetoothDeviceList = new ArrayList<>();
     }
 
     /**
